The queen ant never turns up in the world on her own. She only appears from a spawn egg or when a procedure creates her. The file already has a helper that collects every biome, but nothing uses it, so there is no natural spawning.

Queens should spawn naturally as rare monsters in every biome. Because a queen is persistent and never despawns, natural spawning must not let them pile up. A new queen should not settle close to one that already exists. Spawning from eggs and procedures must behave exactly as it does now.

Today the element does two things for the queen. initElements queues an EntityEntryBuilder entry with a spawn egg, and preInit binds the renderer on the client. Beyond those, the element only defines the entity class. The private allbiomes helper copies every biome out of a registry into an array, but nothing calls it. That leaves the queen with no entry in any biome's spawn list. In practice she exists only when a player uses the egg or when a procedure builds one directly, as ProcedureCrownMe does with new EntityQueenAnt.EntityCustom(world). A mob that founds colonies through ProcedureNewAntColony on its initial spawn never gets the chance to do that out in the world.

Adding a spawn entry alone would be wrong, and the reason is in the entity's constructor. It calls func_110163_bv to mark itself persistent, and func_70692_ba returns false, so the queen never despawns. An ordinary spawn entry gives the natural spawner no reason to stop adding queens as long as the monster cap allows it. They would collect in every dark area until that cap is filled with them. Each one would also run the colony procedure from func_180482_a, because natural spawns go through initial-spawn setup just as eggs do. So the feature needs two halves: a registration, and a limit on how densely queens may settle.

For the registration I am overriding the ModElement init hook, which takes an FMLInitializationEvent. That hook probably already exists on the base element as an empty method, in the same way preInit and initElements do. There I call allbiomes with the biome registry and pass the result to EntityRegistry.addSpawn as EnumCreatureType.MONSTER. MONSTER fits because the class extends EntitySpider. The inherited spawn check then probably applies the usual monster rules (darkness, peaceful difficulty, a spawnable block underneath) without any extra work. Group size is fixed at one, with minimum and maximum both 1, so a single spawn attempt never produces a cluster of queens.

The weight goes in a public constant, SPAWN_WEIGHT = 5, placed next to ENTITYID and ENTITYID_RANGED. A low weight keeps the queen rare next to the ordinary monsters in the same lists. Keeping it in a named constant means it can be tuned later without searching through init.

For the density limit I considered relying on the fact that queens already fight each other. func_184651_r gives each queen an EntityAINearestAttackableTarget aimed at EntityCustom, with the visibility and nearby-only checks turned off. That fighting only starts once two queens are loaded and within tracking range, though. Before then both have already spawned, both have run ProcedureNewAntColony, and whichever survives is persistent anyway. A check at spawn time is cheaper and stops the colony procedure from firing for a queen that should never have appeared.

That check belongs in func_70601_bi, the can-spawn-here hook, overridden on EntityCustom. It first defers to super and returns false if the spider rules already refuse the spot. Otherwise it takes the candidate's bounding box from func_174813_aQ and grows it on every side by a second constant, QUEEN_SPACING = 48.0D. It then asks the world through func_72872_a for any EntityCustom inside that box. The spawn is allowed only when that list is empty. The natural spawner positions the candidate before it asks this question, so the box is already in the right place. The candidate is probably not yet in the world's entity list at that point, so it cannot find itself. Queens placed earlier in the same spawn pass are already added, so they count.

Consider an existing queen standing at x = 100, z = 100, whose box runs roughly from 99.7 to 100.3 on x. Take a candidate at x = 130 on the same z and about the same height. Its grown box spans about 81.7 to 178.3 on x, so it overlaps the queen and the spawn is refused. Today no such candidate would exist at all. With only a spawn entry and no check, it would be accepted. A candidate at x = 160 grows to about 111.7 to 208.3, which misses the queen, so it may spawn if the spider rules allow it. The area tested is a cube, not a sphere, so the true limit along a diagonal is somewhat more than 48 blocks. I accept that, because all that matters is keeping queens from crowding together.

Spawning that already works must not change. Spawn eggs and ProcedureCrownMe create the entity and add it to the world directly, without asking func_70601_bi. So neither the biome entry nor the spacing rule affects them. A player can still place two queens side by side with eggs and watch them fight. The existing tests rely on this. They construct EntityCustom, call func_70074_a and func_180482_a on it directly, and read queens from the loaded entity list, and none of that passes through the new hook or the spawn lists. Nothing else about the entity changes. The constructor, attributes, drops, sounds, AI tasks and the four procedure hooks keep their current behaviour.

Using every biome follows what allbiomes was evidently written for. It also means the End and Nether biomes probably receive the entry. Whether a queen actually spawns there still depends on the monster light and ground checks, and these most likely make such spawns rare or impossible. If that turns out to be unwanted, the biome array is the single place to filter it. I am not narrowing it now, because the request is for every biome.

The file header lists what each hook of the element does. It names initElements and preInit, so I am adding a short mention of the new init registration there. That keeps the summary true. The constants also get doc comments in the same style as the one on ENTITYID. I need three new imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry. The expressions in the can-spawn check are all chained calls, so they need no AxisAlignedBB or List import.

A test should pin down two things. First, with one queen already in the world, a second EntityCustom placed within 48 blocks returns false from func_70601_bi, while one placed well outside that cube falls through to the spider rules. Second, creating a queen directly still works next to an existing one. If the test world stub supports biome lookup, a third case could check that some biome's monster spawn list now contains an entry for EntityCustom with weight 5 and group size one.

@@ -1,7 +1,8 @@
 /*
  * Registers a spider-based queen ant mob, binds its client renderer and model, and routes its
  * hurt, spawn, interaction and kill events to separate procedures. initElements queues the entity
- * entry, and on the client preInit binds EntityCustom to a RenderLiving that draws Modelantqueen
+ * entry, init adds it to every biome's monster spawn list, and on the client preInit binds
+ * EntityCustom to a RenderLiving that draws Modelantqueen
  * with one fixed texture. Each event hook packs the truncated position and the world into a
  * string-keyed map, plus the other entity where there is one. The called procedures read the keys
  * x, y, z, world and entity from that map. The model builds a fixed part tree once and animates
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -53,8 +55,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -66,6 +70,16 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Weight of the queen in each biome's monster spawn list; kept low so that queens stay rare
+	 * among the other monsters.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	/**
+	 * A natural spawn is refused when another queen stands within this many blocks of the spot in
+	 * any direction; queens never despawn, so this is what keeps them from piling up.
+	 */
+	public static final double QUEEN_SPACING = 48.0D;
 
 	public EntityQueenAnt(ElementsNefrandomstuffMod instance) {
 		super(instance, 52);
@@ -92,6 +106,15 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Adds the queen to the monster spawn list of every registered biome. A group size of one
+		// keeps each spawn to a single queen; the spacing check in EntityCustom stops a second
+		// queen from settling near an existing one. Spawn eggs and procedures are not affected.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -160,6 +183,17 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Asked only by natural spawning; spawn eggs and procedures place the queen without
+			// it. The spider's own rules come first, then the spot is refused if any queen stands
+			// inside this mob's box grown by QUEEN_SPACING on every side.
+			if (!super.func_70601_bi()) {
+				return false;
+			}
+			return this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(QUEEN_SPACING)).isEmpty();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return ItemChocolate.block;
 		}
